When the reason lookup fails or comes back with no reasons, the selection screen is simply blank. After the toast fades, the user cannot tell a failure or an empty answer from a list that is still loading. The screen should show the existing "no data" row in both cases. A successful load should keep showing exactly the returned reasons, each tappable as today.

Today onReasonSuccess dismisses the loading dialog and adds a type 0 AnyItem for each returned bean. It only does this when objectBeanList is non-null and has at least one entry, and only then calls notifyDataSetChanged. onReasonError dismisses the dialog and toasts the message. In both the null-or-empty case and the error case, list_item stays at size 0, so getItemCount returns 0 and the RecyclerView draws nothing. The adapter already knows a type 1 row, which inflates the no-data layout through VH2, but nothing ever adds such an item. The empty state this screen was built to show never appears.

The fix stays inside the two presenter callbacks. A small private helper clears list_item, adds one AnyItem of type 1 with no object, and refreshes the adapter. onReasonError calls it after the toast. onReasonSuccess calls it and returns early when the result is null or empty. I prefer this to a separate empty view toggled next to the RecyclerView. The adapter already reserves type 1 for this case, the layout is already inflated with the right layout params, and the comment in onCreateViewHolder still holds: type 1 holders are created but never bound. onBindViewHolder only touches the object for type 0, so the null object inside the no-data item is never cast, and that row gets no click handler. Tapping it therefore cannot call returnReason with a missing bean.

The success path also clears list_item before adding the reasons. That way the list always reflects the latest answer instead of piling rows on top of an earlier no-data row or an earlier result. This matters because the helper now puts a row into the list. Besides that, a successful load builds the same type 0 rows in the same order as before and returns the same "dValue" and "dName" extras under result code 101. The existing caller, which opens the screen for result with request code 200, sees no difference when a reason is picked.

Take an example. If the presenter answers with an empty list, today list_item has 0 entries, no refresh happens and the screen is blank. With the change it holds one entry of type 1, and the no-data layout is shown. If it answers with two beans, both today and afterwards list_item holds two type 0 rows showing their dname values, and tapping either one returns it. On an error, the toast still appears, and the list then shows the single no-data row instead of nothing.

The field comment on list_item currently says it is filled only when a load succeeds. The header also says the rows are exactly what the presenter returned. Both become inaccurate once an empty or failed load puts a row into the list, so I correct them too. A test should feed onReasonSuccess null, an empty list and a two-element list, and call onReasonError. It should check the adapter's item count and view types: 1 of type 1, 1 of type 1, 2 of type 0, and 1 of type 1. It should also check that the no-data row has no click listener.

@@ -2,8 +2,9 @@
  * Shows the resettlement reasons fetched by the presenter and returns the one the user taps to the
  * calling screen. initView shows the loading dialog and sends a request whose "dtype" key is
  * "siteReason". onReasonSuccess wraps each returned bean as a type 0 row and refreshes the
- * adapter, while onReasonError dismisses the dialog and shows the message. There is no search
- * here, so the rows are exactly what the presenter returned, in its order.
+ * adapter, while onReasonError dismisses the dialog and shows the message. An empty result or an
+ * error shows a single type 1 no-data row instead of a blank list. There is no search here, so
+ * otherwise the rows are exactly what the presenter returned, in its order.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -49,7 +50,8 @@
     private ResettlementReasonPresenter reasonPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Rows shown by MyAdapter, filled only when a load succeeds.
+     * Rows shown by MyAdapter: the reasons of a successful load, or one no-data row when the load
+     * fails or returns nothing.
      */
     private List<AnyItem> list_item;
     private MyAdapter myAdapter;
@@ -96,21 +98,35 @@
     public void onReasonError(String message) {
         loadingDialog.dismiss();
         DebugUtil.toast(message);
+        showNoData();
     }
 
     @Override
     public void onReasonSuccess(List<ResettlementReasonBean.ObjectBean> objectBeanList) {
         loadingDialog.dismiss();
-        // A null or empty result leaves the list empty and skips the refresh; the dialog has
+        // A null or empty result shows the no-data row instead of a blank list; the dialog has
         // already been dismissed in either case.
-        if(objectBeanList!=null&&objectBeanList.size()>0){
-            for(int i=0;i<objectBeanList.size();i++){
-                // Each reason becomes a type 0 AnyItem, the only type that gets text and a click
-                // handler.
-                list_item.add(new AnyItem(0, objectBeanList.get(i)));
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+        if(objectBeanList==null||objectBeanList.size()==0){
+            showNoData();
+            return;
+        }
+        list_item.clear();
+        for(int i=0;i<objectBeanList.size();i++){
+            // Each reason becomes a type 0 AnyItem, the only type that gets text and a click
+            // handler.
+            list_item.add(new AnyItem(0, objectBeanList.get(i)));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the single type 1 no-data row, which is never bound and has no click
+     * handler.
+     */
+    private void showNoData(){
+        list_item.clear();
+        list_item.add(new AnyItem(1, null));
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
